Profile can list everything a given profile includes, but not the opposite: which profiles bring along a property marked, say, DEEP. Anyone needing that has to loop over the constants themselves. Even a plain yes/no check between two profiles means fetching the shared, modifiable set first. Both questions should be answerable directly on a profile, without handing out that set. Existing results must stay as they are.

The enum ranks how deep a bean graph is loaded and keeps the inclusion rules in PROFILE_HIERARCHY, indexed by ordinal. The only question it answers is agregatedProfiles, which runs from a loading profile down to what that profile covers. The annotations suggest the opposite question just as naturally: a field marked DEEP belongs to one profile, and one may want to know which loading profiles will fill it. Today that takes a loop over all constants, written outside the type that owns the rules.

The yes/no check is awkward too. BeanProfileUtils spells it as agregatedProfiles().contains(...) in two places, which works but passes through the table entry itself. The comment on agregatedProfiles already warns that changing the returned set alters the result for every later caller. A question about one pair has no need to put that set in anyone's hands, so I want a boolean method, includes, that looks at the entry and returns only the answer. The reverse question then becomes a short loop over values() that calls includes on each constant and collects the ones that say yes; I call it includingProfiles.

I considered comparing ordinals, since the profiles from MINIMAL up to FULL_DEEP form a chain. PARTIAL rules that out: it stands beside the chain although it is declared last, so an ordinal comparison would claim that it includes FULL_DEEP. I also considered a second static table for the reverse direction, but that would be another list to keep in step with the declaration order. Deriving the answer from the existing table leaves one source of truth, and walking six constants is cheap. The set is built afresh on each call, so a caller may change it without affecting anyone else.

Take DEEP. Today DEEP.agregatedProfiles() gives MINIMAL, FLAT, FULL and DEEP, and it still does. The new reverse call on DEEP gives DEEP and FULL_DEEP. For PARTIAL the reverse answer is PARTIAL alone, because nothing in the chain covers it, while for MINIMAL it is all six constants. On the pair check, FULL.includes(FLAT) is true and FLAT.includes(FULL) is false. A null argument gives false, exactly as contains on an EnumSet does, so a caller that moves from the longer spelling sees no difference.

I leave agregatedProfiles returning the shared entry, since handing out a copy would be a separate decision about existing behaviour; its comment only gains a pointer to the pair check. The header comment also needs a mention of both new questions. A test should pin the reverse sets for MINIMAL, DEEP and PARTIAL, check over every pair of constants that includes agrees with agregatedProfiles().contains, and confirm that clearing a set from includingProfiles does not alter the next call's result.

@@ -1,7 +1,9 @@
 /*
  * Ranks how deep a bean graph is loaded, from MINIMAL (id only) up to FULL_DEEP, with PARTIAL
  * beside that chain. agregatedProfiles returns, for each profile, the set of all profiles it
- * includes, read from a table that the static block builds once. Nested annotations with the same
+ * includes, read from a table that the static block builds once. includes checks a single pair
+ * against that table, and includingProfiles answers the reverse question: which profiles include
+ * the given one. Nested annotations with the same
  * names are each tied back to their constant through BeanProfile. They mark fields, methods or
  * parameters as belonging to a profile at runtime.
  */
@@ -75,10 +77,37 @@
 
     /**
      * Example: DEEP has ordinal 3, so the result is {MINIMAL, FLAT, FULL, DEEP}. The shared table
-     * entry is returned itself, so changing it alters the result for every later caller.
+     * entry is returned itself, so changing it alters the result for every later caller. To check
+     * a single profile, use {@link #includes(Profile)}.
      */
     public EnumSet<Profile> agregatedProfiles() {
         return PROFILE_HIERARCHY.get(ordinal());
+    }
+
+    /**
+     * Tells whether loading with this profile also covers the other one. Every profile includes
+     * itself. The answer comes from the table and not from the ordinals, because PARTIAL is
+     * declared last but includes only itself and MINIMAL. Returns false for null.
+     */
+    public boolean includes(Profile other) {
+        return PROFILE_HIERARCHY.get(ordinal()).contains(other);
+    }
+
+    /**
+     * The reverse of {@link #agregatedProfiles()}: all profiles that include this one, that is,
+     * those under which a property marked with this profile is loaded.
+     * <p>
+     * Example: DEEP gives {DEEP, FULL_DEEP}, PARTIAL gives only {PARTIAL} and MINIMAL gives all
+     * profiles. The set is new on each call, so the caller may change it freely.
+     */
+    public EnumSet<Profile> includingProfiles() {
+        EnumSet<Profile> including = EnumSet.noneOf(Profile.class);
+        for (Profile profile : values()) {
+            if (profile.includes(this)) {
+                including.add(profile);
+            }
+        }
+        return including;
     }
 
     @BeanProfile(Profile.PARTIAL)
